The in/out result order client spells out its URL prefixes by hand in every mapping. "/v1/inOutResultOrder" is repeated for five endpoints and "/v1/inOutNoticeOrder" for two. That makes a typo in one route easy to miss, and it hides which calls deliberately use the notice order prefix. The get mapping also has a stray blank line between its annotations. Please make each prefix defined once in the client and reused by every route. Every resolved URL, HTTP method and signature must stay exactly as it is today.

Today the interface declares seven endpoints, each with its full path written out. Five of them begin with "/v1/inOutResultOrder": logicDelete, page, get, update and insert. Two begin with "/v1/inOutNoticeOrder": unhook and queryDeliveredInfo. The Javadoc on unhook calls out that split by quoting both prefixes literally. Nothing in the code ties the five result order routes together, so one misspelt prefix would compile and only fail at runtime as a 404 from the inventory service.

The obvious alternative is a class-level @RequestMapping on the interface, and it does not fit here. The interface mixes two prefixes, so one class-level prefix would still leave the notice order routes spelt out, or would force them to be written relative to the wrong base. Spring Cloud OpenFeign also treats a type-level @RequestMapping on a Feign client as unsupported. The controller implements this interface, so a type-level mapping would probably leak into its route registration too. Constant fields avoid all of that. An interface field is implicitly public static final, and a String concatenation of constants is a compile-time constant, so it can be used directly as an annotation attribute.

I will declare two constants at the top of the interface, one for the result order prefix and one for the notice order prefix, each with a short comment. I will then write each mapping as the prefix constant plus the remaining segment: "/logicDelete/{id}", "/page", "/get/{id}", "/update", "/insert", "/unhook" and "/{preOrderNo}/queryDeliveredInfo". The three empty lines after the interface opening give way to the constants. The blank line between @PostMapping and @ApiOperation on get goes away, so get reads like its neighbours.

The unhook comment currently quotes both literal prefixes. After the change it would still be true, but it would repeat the very strings the change is meant to centralise. I will reword it to say the call uses the notice order prefix rather than the result order prefix, as queryDeliveredInfo does. The comments on queryDeliveredInfo, get and update describe the HTTP method, the body and the return type, and none of those change, so they stay.

Concretely, logicDelete with id 42 resolves today to "/v1/inOutResultOrder/logicDelete/{id}" with 42 substituted, giving /v1/inOutResultOrder/logicDelete/42. After the change the annotation value is the prefix constant plus "/logicDelete/{id}". The compiler folds that to the identical string, so the request is still a POST to /v1/inOutResultOrder/logicDelete/42. Likewise queryDeliveredInfo with "PO001" is a GET to /v1/inOutNoticeOrder/PO001/queryDeliveredInfo both before and after. The path variable placeholder stays in the literal suffix, and @PathVariable(name = "preOrderNo") still matches it.

There are a few edge cases. The controller implements this interface, so it inherits the two new constants. If it happens to declare fields with the same names, its own fields shadow the inherited ones, which still compiles. The names are specific enough that a clash is unlikely, but I still need to check the controller. The proxy implementations only hold or return an IInOutResultOrderApi and call its methods, so they are unaffected. No method name, parameter, HTTP verb, @PathVariable name or return type changes, and the @FeignClient name and url placeholders are untouched. Every call site keeps compiling and hitting the same URL.

One more thing needs checking. Springfox reads the mapping annotations for the @Api documentation, and it sees the folded constant values, so the generated docs list the same paths. The @ApiOperation texts are left as they are. They are not duplicated across endpoints, only between value and notes within one annotation, and pulling them into constants would add noise without making any mistake less likely.

A test should pin the routes. The cheapest check reflects over the interface methods and asserts that each @PostMapping or @GetMapping value equals the old literal. That means the five result order paths, "/v1/inOutNoticeOrder/unhook" and "/v1/inOutNoticeOrder/{preOrderNo}/queryDeliveredInfo", with GET only on queryDeliveredInfo. A Spring MVC slice test against the controller hitting /v1/inOutResultOrder/get/1 and /v1/inOutNoticeOrder/unhook would confirm that the controller's inherited mappings still register at the same addresses.

@@ -32,22 +32,30 @@
 @FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}", url = "${com.ralrorix.dg.base.center.inventory.api:}")
 public interface IInOutResultOrderApi {
 
+    /**
+     * Path prefix of the result order endpoints.
+     */
+    String IN_OUT_RESULT_ORDER_PATH = "/v1/inOutResultOrder";
 
+    /**
+     * Path prefix of the notice order endpoints; unhook and queryDeliveredInfo are served under it.
+     */
+    String IN_OUT_NOTICE_ORDER_PATH = "/v1/inOutNoticeOrder";
 
-    @PostMapping(value = "/v1/inOutResultOrder/logicDelete/{id}")
+    @PostMapping(value = IN_OUT_RESULT_ORDER_PATH + "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除出入货结果单数据", notes = "逻辑删除出入货结果单数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
 
-    @PostMapping(value = "/v1/inOutResultOrder/page")
+    @PostMapping(value = IN_OUT_RESULT_ORDER_PATH + "/page")
     @ApiOperation(value = "分页查询出入货结果单数据", notes = "分页查询出入货结果单数据")
     RestResponse<PageInfo<InOutResultOrderDto>> page(@RequestBody InOutResultOrderPageReqDto inOutResultOrderPageReqDto);
 
     /**
-     * This path uses the /v1/inOutNoticeOrder prefix rather than /v1/inOutResultOrder, as does
+     * This path uses the notice order prefix rather than the result order prefix, as does
      * queryDeliveredInfo below. The order numbers are posted as a JSON array, and the reply
      * carries only the RestResponse status with no data.
      */
-    @PostMapping(value = "/v1/inOutNoticeOrder/unhook")
+    @PostMapping(value = IN_OUT_NOTICE_ORDER_PATH + "/unhook")
     @ApiOperation(value = "解挂", notes = "解挂")
     RestResponse<Void> unhook(@RequestBody List<String> orderNos);
 
@@ -56,26 +64,25 @@
      * number is placed in the URL path, and the reply summarises the shipped goods quantities for
      * that order.
      */
-    @GetMapping(value = "/v1/inOutNoticeOrder/{preOrderNo}/queryDeliveredInfo")
+    @GetMapping(value = IN_OUT_NOTICE_ORDER_PATH + "/{preOrderNo}/queryDeliveredInfo")
     @ApiOperation(value = "根据前置业务单号查询已发货货品数量信息", notes = "根据前置业务单号查询已发货货品数量信息")
     RestResponse<DeliveredOutResultInfoRespDto> queryDeliveredInfo(@PathVariable(name = "preOrderNo", required = true) String preOrderNo);
 
     /**
      * Reads a result order by id using a POST with no request body.
      */
-    @PostMapping(value = "/v1/inOutResultOrder/get/{id}")
-
+    @PostMapping(value = IN_OUT_RESULT_ORDER_PATH + "/get/{id}")
     @ApiOperation(value = "根据id获取出入货结果单数据", notes = "根据id获取出入货结果单数据")
     RestResponse<InOutResultOrderDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * The full DTO is sent as the body, and the response is typed Integer.
      */
-    @PostMapping(value = "/v1/inOutResultOrder/update")
+    @PostMapping(value = IN_OUT_RESULT_ORDER_PATH + "/update")
     @ApiOperation(value = "修改出入货结果单数据", notes = "修改出入货结果单数据")
     RestResponse<Integer> update(@RequestBody InOutResultOrderDto inOutResultOrderDto);
 
-    @PostMapping(value = "/v1/inOutResultOrder/insert")
+    @PostMapping(value = IN_OUT_RESULT_ORDER_PATH + "/insert")
     @ApiOperation(value = "新增出入货结果单数据", notes = "新增出入货结果单数据")
     RestResponse<Long> insert(@RequestBody InOutResultOrderDto inOutResultOrderDto);
 
